In the swipeable article view, a page of further articles that fails to download leaves the reader stuck. Someone already on the last article gets a short error message, and swiping onward does nothing; they have to page back and forth to trigger another attempt. Swiping on past the last article, or returning to the screen, should try the failed download again. The opposite problem exists once the server has answered 404 for further articles: moving among the last articles keeps asking. That should stop until the list grows. Single-article mode should behave as it does now.

Paging in this screen hangs on one callback. onPageSelected compares the position with adapter.getListSize() - 3, and if the position is greater and isRequestValid is true, it clears the flag and calls fetchList. onPageScrollStateChanged is empty, so nothing else the reader does with the pager can start a download. The outcome arrives in onEvent, which sets isRequestValid back to true and hands over to onListEvent, and a failure is then dealt with in handleError.

The weakness is that onPageSelected fires only when the selected page changes. A reader who arrives at the last article while a download is running finds isRequestValid false, so that arrival asks for nothing. If the download then fails, handleError shows a toast and isRequestValid is true again, yet no further selection can happen by swiping forward. The flag permits a new attempt, but no event is left to use it.

Take 20 loaded articles. The limit is 20 - 3 = 17, so selecting position 18 passes and starts a download. The reader moves on to 19 while it runs, and that selection is ignored. The download fails and the toast appears. Pulling forward at 19 does nothing under the present code. Going back to 18 does start a new attempt, because 18 > 17, but that is a trick no reader should need to discover.

The 404 case is wrong in the other direction. handleError calls adapter.reachedEndOfList() and remembers nothing itself, while onEvent has already made isRequestValid true. With the same 20 articles, every move between 18 and 19 after a 404 passes both checks and calls fetchList again, though the list has not changed and the answer is most likely going to be the same.

Both problems come from the activity not remembering how the last download ended, so I want it to keep exactly that. One boolean, fetchFailed, says that the last finished download failed in a way worth repeating. One integer, endOfListSize, holds the list size at which a 404 arrived, starting at -1 so that no real size matches it. handleError already separates the two outcomes, which makes it the natural place to set both.

I prefer a size to a plain "ended" boolean because it expires by itself. After a 404 at 20 articles, getList().size() equals 20 and further requests are held back. If the list later holds 30 articles, 30 differs from 20, and position 28 passes the limit of 27, so paging resumes without any reset code. A boolean would need somebody to remember to clear it.

For the retry gesture I can use the scroll states the pager already reports. An ordinary swipe goes from dragging to settling to idle. When the reader pulls against the edge there is no distance left to settle, so the pager goes straight from dragging to idle. Keeping the previous state in a field and looking for that pair in onPageScrollStateChanged catches the pull at the last article without any touch handling of my own.

The same transition also occurs at the first page, so the gesture alone must not start a download. It goes through a check that fetchFailed is set and then through the same near-the-end test that onPageSelected uses. With 20 articles, a pull at position 0 fails 0 > 17 and nothing happens. In a list of two articles, position 0 does pass, since 0 > -1, which is harmless because the failed page is what that reader is waiting for as well.

The second occasion for a retry is coming back to the screen. A reader without a connection will often leave, switch it on and return, so onStart is a sensible moment. On a fresh launch fetchFailed is still false, unless a download started in onCreate has already reported a failure, so normally onStart asks for nothing. In single-article mode no paging runs and the flag stays false, so the adapter, which is not set up there, is never touched. That matters because the push notification service opens the screen with a BASIC_ID.

I considered retrying automatically after a delay. That would need timers that are cancelled when the activity goes away, a limit on attempts, and a decision about how many toasts to show. Acting only on the reader's own gesture or return avoids all of it, and each attempt that fails still gets its toast as an answer. A retry button would be easier to find, but it would need layout and text resources beyond this class.

All routes should share one gate, so I move the checks out of onPageSelected into a single method that takes a position. It tests the distance to the end, then isRequestValid, then whether the end is already known, and only then clears the flag and calls fetchList. The order keeps getList() from being consulted when no request was possible anyway. Because a running request blocks the gate, repeated pulls cannot stack up downloads.

fetchFailed has to be cleared in onEvent before onListEvent runs, since handleError is called from the subclasses and sets it again if the new attempt also fails. A success therefore leaves it false. Between a retry starting and its result arriving the flag may still be true, but isRequestValid is false during that time. I leave isRequestValid, fetchList and handleError with their names and access, because ActivityExpertReviewDetails and ActivityFeatureDetails build on this class and call handleError themselves.

A recreated activity begins with fresh fields, so after a 404 and a rotation one more request may go out before the end is known again. I accept that: the new adapter probably needs to be told about the end anyway, and the 404 does so. It also remains to be checked that every subclass routes its failures through handleError; one that does not would simply keep today's paging without the retry.

A test should pin down the sequences rather than the fields. With 20 articles and a non-404 failure at position 19, a dragging-to-idle change must cause one more fetchList, and a second pull before the result must cause none. Dragging, settling, idle must not cause a retry. After a 404, selecting 18 and 19 must not fetch until the list has grown, and onStart after a failure must fetch only when the current page is near the end.

@@ -3,7 +3,9 @@
  * or a single detail fragment when the intent carries a basic id. onCreate reads the saved night
  * mode and text size, builds the views and toolbar, reads the intent extras, then picks the mode.
  * In pager mode, reaching the last pages calls fetchList, the download operation reports back
- * through onEvent, and the subclass's onListEvent takes over. The floating buttons save reading
+ * through onEvent, and the subclass's onListEvent takes over. A page that failed to load is asked
+ * for again when the user pulls against the last page or comes back to the screen, and once the
+ * list has ended no more pages are asked for until it grows. The floating buttons save reading
  * settings and broadcast them locally, while fragments call back through shareUrl and
  * setViewVisibility.
  */
@@ -60,6 +62,24 @@
     public String basicId;
     public Event mEvent;
     private int pos;
+
+    /**
+     * True when the last finished list download failed with something other than a 404, so asking
+     * for the same page again makes sense. Set by handleError, cleared by onEvent.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * List size at which the server answered 404, or -1 while no end is known. Keeping the size
+     * instead of a flag lets paging resume by itself if the list grows later.
+     */
+    private int endOfListSize = -1;
+
+    /**
+     * The scroll state the pager reported last, needed to recognise a pull against its edge.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     protected int pn = 1;
     protected RelativeLayout main_view;
     protected RelativeLayout rlFab;
@@ -71,6 +91,13 @@
 
     public static final int DEFAULT_SIZE = 16;
     public static final int MAX_SIZE = 22;
+
+    /**
+     * The next page is requested once the position is greater than the list size minus this value,
+     * which means on the last two articles.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
     protected boolean isFromNotification = false;
     protected FrameLayout frame;
 
@@ -262,6 +289,17 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed page is tried again on return. On
+     * a fresh launch, and in single article mode, there is normally no failed page and this does
+     * nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryFailedFetch();
+    }
+
+    /**
      * Sets the menu icon's toggle animation: the icon shrinks to 0.2 scale over 50 ms, then grows
      * back to full size over 150 ms.
      */
@@ -307,20 +345,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fetches when the user is within the last two pages. With 20 items, positions 18 and 19
-        // pass 19 > 17. isRequestValid keeps this to one request at a time, until onEvent sets it
-        // again.
-        if (position > adapter.getListSize() - 3) {
-            if (isRequestValid) {
-                isRequestValid = false;
-                fetchList();
-            }
-        }
+        requestNextPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A normal swipe goes from dragging to settling to idle. Pulling against the edge leaves
+        // nothing to settle, so the pager goes from dragging straight to idle. No page gets
+        // selected then, which makes this the only sign that the user wants to go on.
+        boolean pulledAgainstEdge = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE;
+        lastScrollState = state;
+
+        if (pulledAgainstEdge) {
+            retryFailedFetch();
+        }
+    }
+
+    /**
+     * Fetches the next page when the given position is close to the end of the list. With 20 items,
+     * positions 18 and 19 are close enough, as both are greater than 17. isRequestValid keeps this
+     * to one request at a time, until onEvent sets it again.
+     */
+    private void requestNextPage(int position) {
+        if (position <= adapter.getListSize() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        if (isRequestValid && !isEndOfListKnown()) {
+            isRequestValid = false;
+            fetchList();
+        }
+    }
+
+    /**
+     * Asks again for a page that failed to load, if the user is still close to the end. Without a
+     * failed download this returns before it touches the adapter, which is not set in single
+     * article mode.
+     */
+    private void retryFailedFetch() {
+        if (fetchFailed) {
+            requestNextPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True while the list still has the size at which the server reported that nothing follows.
+     */
+    private boolean isEndOfListKnown() {
+        return getList().size() == endOfListSize;
     }
 
     @Override
@@ -331,6 +403,8 @@
             case Constants.EVENT_DOWNLOAD_ARTICLE_LIST:
                 mEvent = event;
                 isRequestValid = true;
+                // Cleared first, because onListEvent may call handleError, which sets it again.
+                fetchFailed = false;
                 onListEvent();
                 break;
         }
@@ -359,13 +433,16 @@
 
     /**
      * Reads mEvent, so this must only run after onEvent has stored an event. A 404 tells the
-     * adapter the list has ended; other failures show a short toast built from the event's error.
+     * adapter the list has ended and stops further requests while the list keeps its size. Other
+     * failures show a short toast built from the event's error and mark the page for a retry.
      */
     public void handleError() {
 
         if (mEvent.getResponseCode() == 404) {
+            endOfListSize = getList().size();
             adapter.reachedEndOfList();
         } else {
+            fetchFailed = true;
             Toast.makeText(this, getErrorString(mEvent.getError()), Toast.LENGTH_SHORT).show();
         }
     }
